A host that needs the tutorial overlay out of the way for a moment, for instance while its own dialog is open, has no lasting way to ask for that. Hiding the overlay directly is undone as soon as the display manager reports a step hidden, and dismissing cancels the tutorial. Let the host hold the overlay hidden and release it later, with tutorial progress untouched. The hold should work with or without an attached overlay and survive a change of overlay. Releasing it must not cover a step the display manager is still showing. Hosts that never use this see no difference.

The presenter decides the overlay's visibility from two sources: the tutorial's current step and the callbacks of the display manager. onStepShown hides the overlay, and onStepHidden calls applyCurrentStep unconditionally. Nothing in that decision belongs to the host. If the host calls setVisibility(false) on its overlay while a dialog is open, the next onStepHidden brings the current step back on top of the dialog, because the presenter has no record that anyone wanted it hidden.

The ways around this are poor. Calling dismiss ends in ftueManager.cancel(), so the user loses the tutorial because a dialog opened. Detaching and attaching again does keep the overlay away, but the host then has to use the attach lifecycle for something that is only a visibility matter. It also drops the display listener in between, so the presenter misses any step that is shown during the gap.

I want a pause and a resume on the presenter. The paused flag has to live here and not in the overlay, because the presenter is the one that keeps reapplying visibility. An overlay that ignored setVisibility while paused would need the same logic in every implementation, and the result it returns would become ambiguous. A constructor option does not fit either, since the need comes and goes during the presenter's life.

The part that is easy to get wrong is resume. If it simply called applyCurrentStep, it could draw the overlay over a step that the display manager is showing at that moment. Today the presenter reacts to onStepShown but remembers nothing about it, so resume would have no way to know. I therefore need a second flag, stepDisplayed, set in onStepShown and cleared in onStepHidden. With both flags, one function, refreshOverlay, can decide: hidden if paused or stepDisplayed is true, otherwise applyCurrentStep.

Take a dialog that opens while the overlay is visible, followed by onStepShown and then onStepHidden before the dialog closes. Under the present lines, with the host hiding the overlay by hand, onStepShown hides it again and onStepHidden runs applyCurrentStep, so a current step reappears under an open dialog. With the new lines, pause sets paused to true and hides the overlay. onStepShown sets stepDisplayed to true, and onStepHidden sets it back to false, but refreshOverlay still takes the hiding branch because paused is true. Only resume reaches applyCurrentStep.

In the second order, the dialog closes between the two callbacks. After pause and onStepShown, both flags are true. resume clears paused, but stepDisplayed is still true, so refreshOverlay hides the overlay again and the displayed step stays uncovered. The later onStepHidden clears stepDisplayed, and then the current step is applied. For a host that never pauses, onStepShown still results in setVisibility(false) and onStepHidden still results in applyCurrentStep, exactly as now. I keep stepDisplayed a boolean and not a count for that reason: any hidden report brings the current step back today, and that should not change along the way.

The attach lifecycle needs care. A host may pause before it has an overlay, so both methods check screen before they call refreshOverlay, which relies on a non-null assertion. attach goes through refreshOverlay as well, so an overlay attached during a pause is set hidden and shows its step on resume. paused survives detach, because the reason for it lies with the host and not with one particular overlay. stepDisplayed must not survive: once the listener is removed, the matching onStepHidden can be missed, and a stale true value would keep the next overlay hidden for no reason. detach therefore resets it.

Repeated calls should do nothing. A second resume without a pause would otherwise reapply the current step, and applying a step probably also logs a playback event, so stray calls could inflate the numbers. Both methods return early when the flag already has the wanted value. This also means that pauses do not nest: two independent callers that both pause are released by the first resume. I accept that for a small feature and state it in the comment. A genuine resume reapplies the step in the same way as onStepHidden does, including whatever logging goes with it.

The constructor keeps its three parameters, so FirstTimeUserExperienceStepView, which builds the presenter from the two managers and the event manager, compiles and behaves as before. I put the two methods on the presenter class and leave the FtueOverlayController interface alone, because it may have other implementers, which I would have to check first. A caller that holds only the interface type will need the concrete type to pause. Some comments also have to follow: the file header, the remark on screen about the listener's assertions, and the one in attach that says a first step has been applied, which is not true during a pause.

Tests should pin down the combinations. While paused, onStepHidden must not lead to showStep, and resume must lead to it exactly once. Resuming between onStepShown and onStepHidden must leave the overlay hidden until the latter arrives. Attaching while paused must call setVisibility(false) and not showStep. Detaching after onStepShown and attaching again must show the current step. Finally, pause and resume with no overlay attached must not throw, and a resume without a prior pause must not touch the overlay.

@@ -2,8 +2,9 @@
  * Keeps an FtueOverlay in step with the tutorial controller's current step. attach stores the
  * overlay, shows the current step, then subscribes to the display manager; when that manager
  * reports a step shown the overlay is hidden, and when a step is hidden the current step is shown
- * again. Only one overlay can be attached, and detach must receive that same overlay. dismiss logs
- * the end of playback and cancels the tutorial.
+ * again. Between pause and resume the overlay stays hidden, whatever attach or the display manager
+ * would otherwise show. Only one overlay can be attached, and detach must receive that same
+ * overlay. dismiss logs the end of playback and cancels the tutorial.
  */
 package com.renvoza.core.ftue_view
 
@@ -18,22 +19,42 @@
                                     private val libraryEventManager: LibraryEventManager) : FtueOverlayController {
 
     /**
-     * Non-null between attach and detach, the only window in which displayListener is registered,
-     * which its non-null assertions rely on.
+     * Non-null between attach and detach, the only window in which displayListener is registered.
+     * The non-null assertions behind its callbacks rely on that; pause and resume check first.
      */
     private var screen: FtueOverlay? = null
+
+    /** Set by the host through pause and resume, independently of any attached overlay. */
+    private var paused = false
+
+    /** Whether the last report from the display manager since attach was a step being shown. */
+    private var stepDisplayed = false
     private val displayListener: FtueDisplayManager.FtueStepListener = createDisplayListener()
 
     private fun createDisplayListener(): FtueDisplayManager.FtueStepListener {
         return object : FtueDisplayManager.FtueStepListener {
 
             override fun onStepShown(step: TutorialStep) {
-                screen!!.setVisibility(false)
+                stepDisplayed = true
+                refreshOverlay()
             }
 
             override fun onStepHidden(step: TutorialStep) {
-                applyCurrentStep()
+                stepDisplayed = false
+                refreshOverlay()
             }
+        }
+    }
+
+    /**
+     * Hides the overlay while paused or while the display manager is showing a step, and applies
+     * the current step otherwise. Requires an attached screen.
+     */
+    private fun refreshOverlay() {
+        if (paused || stepDisplayed) {
+            screen!!.setVisibility(false)
+        } else {
+            applyCurrentStep()
         }
     }
 
@@ -68,9 +89,9 @@
         }
 
         this.screen = screen
-        applyCurrentStep()
-        // Subscribed after the first step is applied, so display callbacks cannot arrive before
-        // that.
+        refreshOverlay()
+        // Subscribed after the overlay is first refreshed, so display callbacks cannot arrive
+        // before that.
         displayFtueManager.addListener(displayListener)
     }
 
@@ -83,6 +104,37 @@
         ftueManager.cancel()
     }
 
+    /**
+     * Keeps the overlay hidden until resume, without cancelling the tutorial. May be called with
+     * no overlay attached, and stays in force across detach and attach. Calls do not nest: one
+     * resume ends the pause.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+
+        paused = true
+        if (screen != null) {
+            refreshOverlay()
+        }
+    }
+
+    /**
+     * Ends a pause. The current step is shown again at once, or, if the display manager is showing
+     * a step, when that step is hidden. Does nothing when not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        if (screen != null) {
+            refreshOverlay()
+        }
+    }
+
     override fun detach(screen: FtueOverlay) {
         if (this.screen != screen) {
             throw IllegalStateException("Cannot detach a screen that is not attached.")
@@ -93,5 +145,7 @@
         displayFtueManager.removeListener(displayListener)
         screen.setVisibility(false)
         this.screen = null
+        // The matching hidden report can be missed from here on, so it must not be waited for.
+        stepDisplayed = false
     }
 }
